The branch of PresentTask that opens the VPN is harder to follow than what it does. Whether to show the log-in tip is worked out through nested conditionals and intermediate variables that only pass a boolean along, and the step that uses the tip up is buried inside them. The cast of the presenter's view to HomeActivity is also spelled out each time it is needed. Please simplify this so the tip's conditions and its one-time use read plainly and the cast is stated once. Behaviour must stay exactly the same, including when the tip is used up.

The last branch of run answers one yes-or-no question, whether this run should show the log-in tip, and then acts on the answer. The answer needs three things to hold: the user is not logged in, RemoteConfig.instance.showLoginDialog is true, and RuleTarget.proxyCached is true. When they all hold, proxyCached is set to false so that the tip is not offered again on the next run.

The trouble is how that is written. The first two conditions sit in an outer if expression and the third in an inner one, which copies proxyCached into a var that is never reassigned, computes next2, and hands next2 straight back as the value of next. The inner else returns proxyCached, which at that point can only be false. A comment is needed just to explain that detail, which is a good sign that the code should say it directly.

The second awkwardness is the expression presenter.view as HomeActivity. It appears in the failed-connect branch to call showState, and twice more in the tip path, once as the receiver of runOnUiThread and once as the first argument to CallbackRunner. The assumption that the view is a HomeActivity is therefore made in three places, and the parentheses around each cast get in the way of the call being made.

For the decision I want a private function, takeLoginTip, that returns false as soon as any of the three conditions fails, and otherwise clears proxyCached and returns true. The name matters, because the function is not a pure query: asking it uses the tip up. A name such as shouldShowTip would invite someone to call it twice. Collapsing everything into one long && expression in the branch would still leave the assignment to be placed somewhere, so the function is the cleaner home for both the test and the side effect.

For the cast I prefer a private property with a getter over a value initialised with the object. An initialised value would perform the cast when the task is constructed, for every type, and would fix the view at that moment. The getter reads presenter.view and casts it only when a branch asks for it, which is when it happens today. HomePresenter builds these tasks itself and passes them to activity.runOnUiThread with types 1 and 2, so construction and execution can probably be separated in time, and I do not want to move a possible cast failure from one to the other. The constructor keeps its two parameters, so those calls need no change.

Take a user who is logged out, with showLoginDialog true and proxyCached true. Under the present lines the outer condition is true, proxyCached is read as true and then set to false, next2 is true, and next is true, so the tip is posted. Under the new lines none of the three early exits applies, proxyCached becomes false, the function returns true, and the tip is posted. Run it again in the same situation: proxyCached is now false, so today next2 takes that false and next is false, while the new function returns false at its third condition. Both go on without the tip.

The case that deserves care is a logged-in user with proxyCached true. Today the outer condition is false, so the inner block never runs and proxyCached stays true. The tip remains available should the user later be logged out. The new function returns at the first condition, before the assignment, so the flag is untouched there too. The same holds when the user is logged out but showLoginDialog is false. The order of evaluation also carries over: isLoggedIn first, then the remote flag, then proxyCached, each consulted only if the earlier ones leave the question open.

The comments have to move with the logic. The explanation of the three conditions and of clearing proxyCached belongs on the function, and the sentence about next2 goes away along with the variable. The remark that opening is left to CheckToOpenVpnCallback when the tip is shown still describes the branch, so it stays there. The choice of tip text is not part of this and keeps its own condition.

A test should pin down the flag as well as the outcome. With all three conditions true, the tip is shown and proxyCached ends up false; a second run shows no tip. With a logged-in user, or with the remote flag off, no tip appears and proxyCached is still true afterwards. For type 1, it is enough to check that showState receives presenter.state on the home screen.

@@ -21,6 +21,11 @@
  * Runs one [HomePresenter] action, chosen by [type].
  */
 class PresentTask(val presenter: HomePresenter, val type: Int) : Runnable {
+    // Cast on each use, not at construction, so only the branches that need the home screen
+    // depend on the view being one.
+    private val homeActivity: HomeActivity
+        get() = presenter.view as HomeActivity
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,31 +40,15 @@
             }
             1 -> {
                 Toast.makeText(presenter.activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
-                (presenter.view as HomeActivity).showState(presenter.state)
+                homeActivity.showState(presenter.state)
             }
             else -> {
-                // A user who is not logged in gets the log-in tip once before the VPN starts
-                val next = if (!UserSession.isLoggedIn() && RemoteConfig.instance.showLoginDialog) {
-                    // The tip needs all three: the user is not logged in, the remote flag allows
-                    // it, and RuleTarget.proxyCached is true. proxyCached is then cleared so later
-                    // runs skip the tip, and when it is false, next2 is simply that false.
-                    var proxyCached = RuleTarget.proxyCached
-                    val next2 = if (proxyCached) {
-                        RuleTarget.proxyCached = false
-                        true
-                    } else {
-                        proxyCached
-                    }
-                    next2
-                } else {
-                    false
-                }
                 // With the tip, opening is left to CheckToOpenVpnCallback. Without it, openVpn
                 // runs directly with false, unlike type 0, which passes true.
-                if (next) {
-                    (presenter.view as HomeActivity).runOnUiThread(
+                if (takeLoginTip()) {
+                    homeActivity.runOnUiThread(
                             CallbackRunner(
-                                    (presenter.view as HomeActivity),
+                                    homeActivity,
                                     if (AppStyleManager.isVip()) R.string.log_in_first_tips else R.string.log_in_first_tips_for_free,
                                     1,
                                     CheckToOpenVpnCallback(presenter)
@@ -71,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this run shows the log-in tip, and uses the tip up when it does.
+     *
+     * The tip needs all three: the user is not logged in, the remote flag allows it, and
+     * RuleTarget.proxyCached is true. proxyCached is then cleared so later runs skip the tip.
+     */
+    private fun takeLoginTip(): Boolean {
+        if (UserSession.isLoggedIn() || !RemoteConfig.instance.showLoginDialog || !RuleTarget.proxyCached) {
+            return false
+        }
+        RuleTarget.proxyCached = false
+        return true
+    }
 }
